The account tests repeat the same steps in full. Every press of the register button is paired by hand with its expected message, typing a number and asking for its text code is spelled out in three flows, and the check that an old password is refused and a new one works is written twice. The shop registration test also opens with a long block of position and address setup that hides the flow itself. Each shared step should be stated once, so that the tests read as flows. Every present check, value and order of actions must stay.

The tests here are end-to-end flows, and their worth depends on a reader being able to follow what the user does. At present a good part of each flow is mechanics that recur with small variations. Nothing is wrong with what is checked. The trouble is that the same small sequence has to be read, and kept in step, in several places.

The clearest repetition is the register button. The customer flow presses `bt_register` three times, followed by `toast` with 验证码不能为空, 验证码错误 and 注册成功 in turn, and the shop flow does it once more with 注册成功. A press without its expected answer means little in these tests, so the pair is really one step. I give it one helper, `submitRegister`, that takes the screen and the answer.

The second repetition is the text code. The customer types a number into `edt_regis_buyer_zh` and calls `textCode` with the same number. The shop does this with `edt_regis_shop_zh`, and the forgotten password flow with `edt_wjmm_user`. Each flow writes the number twice, and a slip in one of the two literals would ask for a code for a number other than the one on the screen. With `codeSentTo` the number is passed once and used for both.

That helper returns the code and does not type it. A version that also fills the code field would suit the shop and the forgotten password, but the customer flow deliberately holds the code back until the empty and the wrong attempts have been made. Returning the code serves all three flows with one method, and the two simple ones wrap it in the `AppRun.type` call for the code field.

Order matters here, so I check it. In the shop flow the number is typed, then `textCode` runs as an argument, then the code is typed. When `codeSentTo` is the argument of the outer `AppRun.type`, Java evaluates it before that call is made, so the number is typed first, the code is requested second and typed last. For 13900000012 the sequence on the screen is identical.

The third repetition ends both password flows: `submitLogin` with the old password, the toast 账号或密码错误, then `submitLogin` with the new password and a look at which home opens. Only the number and the expected class differ. I put the two attempts and both checks into `assertOnlyNewPasswordOpens`, so that neither flow can later keep the success half and lose the refusal half.

The expected home has to become a parameter, and `instanceof` cannot take one. I use `Class.isInstance`, which accepts subclasses just as `instanceof` does and is also false for null. It takes an `Object`, so the helper does not depend on the exact type that `AppRun.next` returns. Comparing `getClass()` for equality would be stricter than today, and I do not want to change the meaning of the check.

Take the reset account as an example. Today 13800000003 with 123456 must give 账号或密码错误, and then 13800000003 with 654321 must open an `SHomeActivity`. Under the new form the same four values go in with `SHomeActivity.class`, and the helper performs the same two submissions in the same order on the same login screen. If the old password were accepted, the toast check would be the one to object, as now.

The shop test has a different problem. It spends about twenty lines on a `Location`, a `LocationManager` shadow, an `Address` and a `Bundle` before the login screen is opened. I move the GPS part into `placeDevice`, taking latitude and longitude, and the address part into `address`, taking the area code and the six text parts. The test then starts with the position 36.66, 117.02 and the address the geocoder finds there.

I considered an address helper with no parameters that builds the whole thing from fixed values. That would be shorter to call, but it would move 山东省, 济南市 and the rest away from the joined string the test later waits for. Passing the parts keeps input and expectation in one method, and the parameters follow the order in which the screen joins them: province, city, district, street, number, feature name. Likewise 370102 stays in the test, with the remark that ties it to the expected `areaId`.

The assertion on the stores table calls `HljServer.store.rows("stores")` twice in one expression just to reach the last row. I name the index first and then read the row. If the table holds five rows, the present line reads index 4; the new lines compute `newest` as 4 and read the same row. The expected value 100370102000000 is untouched, and the check still sits between the success toast and the return to the login screen.

Some similar lines I leave alone on purpose. After registering, the customer flow goes back to the login screen and compares the filled number and password, while the shop flow goes back and signs in at once. Folding these together would either add a check to the shop flow or hide one in the customer flow. That is a question of coverage, and mixing it into a simplification would make it harder to see that nothing has changed.

The wrong code attempt also stays in the test body. If the real code is 111111 the test types 222222, and for any other code, say 483920, it types 111111, so the attempt is always wrong. That choice belongs to this one flow and needs its comment beside it. Only the press and the expected 验证码错误 after it become the shared step.

No new test is needed, because the four flows are themselves the tests, and each must still go through every check it has now. What should be confirmed is that they all pass, including the shop flow with its geocoder shadow. A failure inside a helper still carries the calling test's line in the stack trace, so finding the flow at fault stays easy. The helpers are private and static, with no state of their own, so no order between tests is introduced by them.

@@ -90,26 +90,66 @@
         return (RegisterActivity) AppRun.open(login, R.id.tv_login_register);
     }
 
+    /** Presses the register button and expects the given answer. */
+    private static void submitRegister(RegisterActivity register, String answer) {
+        AppRun.click(register, R.id.bt_register);
+        toast(answer);
+    }
+
+    /** Types the number, asks for its text code and returns the code without typing it. */
+    private static String codeSentTo(Activity screen, int numberField, int codeButton, String number) {
+        AppRun.type(screen, numberField, number);
+        return textCode(screen, codeButton, number);
+    }
+
+    /** The old password is refused, and the new one opens the given home. */
+    private static void assertOnlyNewPasswordOpens(Activity login, String number, String oldPassword, String newPassword, Class<?> home) {
+        submitLogin(login, number, oldPassword);
+        toast("账号或密码错误");
+        assertTrue(home.isInstance(AppRun.next(submitLogin(login, number, newPassword))));
+    }
+
+    /** Sets the last known GPS fix, the position that the shop screen's locate button finds. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** An address for the geocoder to find, with the area code in its extras. */
+    private static Address address(int adcode, String province, String city, String district, String street, String number, String feature) {
+        Address a = new Address(Locale.CHINA);
+        a.setAdminArea(province);
+        a.setLocality(city);
+        a.setSubLocality(district);
+        a.setThoroughfare(street);
+        a.setSubThoroughfare(number);
+        a.setFeatureName(feature);
+        Bundle extras = new Bundle();
+        extras.putInt("adcode", adcode);
+        a.setExtras(extras);
+        return a;
+    }
+
     @Test
     public void customerRegistersWithTheTextCodeThenSignsIn() {
         LoginActivity login = AppRun.open(LoginActivity.class);
         RegisterActivity register = openRegister(login);
         ((TabLayout) register.findViewById(R.id.tablayout_register)).getTabAt(1).select();
-        AppRun.type(register, R.id.edt_regis_buyer_zh, "13900000011");
         // The returned code is held back and typed only after the empty and wrong attempts.
-        String code = textCode(register, R.id.tv_regis_buyer_yzm, "13900000011");
+        String code = codeSentTo(register, R.id.edt_regis_buyer_zh, R.id.tv_regis_buyer_yzm, "13900000011");
         AppRun.type(register, R.id.edt_regis_buyer_yqm, "SF0011");
         AppRun.type(register, R.id.edt_regis_buyer_mm, "abc123");
-        AppRun.click(register, R.id.bt_register);
-        toast("验证码不能为空");
+        submitRegister(register, "验证码不能为空");
         // This types a code that is sure to differ from the real one: if the real code is 111111
         // it types 222222, otherwise 111111.
         AppRun.type(register, R.id.edt_regis_buyer_yzm, code.equals("111111") ? "222222" : "111111");
-        AppRun.click(register, R.id.bt_register);
-        toast("验证码错误");
+        submitRegister(register, "验证码错误");
         AppRun.type(register, R.id.edt_regis_buyer_yzm, code);
-        AppRun.click(register, R.id.bt_register);
-        toast("注册成功");
+        submitRegister(register, "注册成功");
         // After registering, the login screen comes back already filled with the new account and
         // password.
         back(login, register);
@@ -121,25 +161,10 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void shopRegistersAtTheAddressOfTheDevicePosition() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.66);
-        here.setLongitude(117.02);
-        here.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
-        // This last known GPS fix is the position that the shop screen's locate button finds.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address a = new Address(Locale.CHINA);
-        a.setAdminArea("山东省");
-        a.setLocality("济南市");
-        a.setSubLocality("历下区");
-        a.setThoroughfare("泉城路");
-        a.setSubThoroughfare("8号");
-        a.setFeatureName("泉城广场东");
-        Bundle extras = new Bundle();
+        placeDevice(36.66, 117.02);
         // The areaId expected below carries this same 370102.
-        extras.putInt("adcode", 370102);
-        a.setExtras(extras);
-        DeviceGeocoder.found = Collections.singletonList(a);
+        DeviceGeocoder.found = Collections.singletonList(
+                address(370102, "山东省", "济南市", "历下区", "泉城路", "8号", "泉城广场东"));
 
         LoginActivity login = AppRun.open(LoginActivity.class);
         RegisterActivity register = openRegister(login);
@@ -148,13 +173,12 @@
         // number and feature name.
         AppRun.waitUntil(() -> text(register, R.id.edt_regis_shop_address).equals("山东省济南市历下区泉城路8号泉城广场东"));
         AppRun.type(register, R.id.edt_regis_shop_name, "泉城五金");
-        AppRun.type(register, R.id.edt_regis_shop_zh, "13900000012");
-        AppRun.type(register, R.id.edt_regis_shop_yzm, textCode(register, R.id.tv_regis_shop_yzm, "13900000012"));
+        AppRun.type(register, R.id.edt_regis_shop_yzm, codeSentTo(register, R.id.edt_regis_shop_zh, R.id.tv_regis_shop_yzm, "13900000012"));
         AppRun.type(register, R.id.edt_regis_shop_mm, "abc123");
-        AppRun.click(register, R.id.bt_register);
-        toast("注册成功");
+        submitRegister(register, "注册成功");
         // The newest row of the stores table is taken as the one this registration made.
-        assertEquals("100370102000000", HljServer.store.rows("stores").get(HljServer.store.rows("stores").size() - 1).get("areaId").getAsString());
+        int newest = HljServer.store.rows("stores").size() - 1;
+        assertEquals("100370102000000", HljServer.store.rows("stores").get(newest).get("areaId").getAsString());
         back(login, register);
         assertTrue(AppRun.open(login, R.id.bt_login) instanceof BHomeActivity);
     }
@@ -164,16 +188,13 @@
         AppRun.signIn("13800000003", "123456");
         LoginActivity login = AppRun.open(LoginActivity.class);
         Activity forget = AppRun.open(login, R.id.tv_login_forget);
-        AppRun.type(forget, R.id.edt_wjmm_user, "13800000003");
-        AppRun.type(forget, R.id.edt_wjmm_yzm, textCode(forget, R.id.tv_wjmm_getyzm, "13800000003"));
+        AppRun.type(forget, R.id.edt_wjmm_yzm, codeSentTo(forget, R.id.edt_wjmm_user, R.id.tv_wjmm_getyzm, "13800000003"));
         AppRun.type(forget, R.id.edt_wjmm_newpass, "654321");
         Activity again = AppRun.open(forget, R.id.bt_wjmm);
         // The reset returns to a login screen whose password field is empty.
         assertEquals("", text(again, R.id.edt_login_mm));
-        submitLogin(again, "13800000003", "123456");
-        toast("账号或密码错误");
         // Only the new password opens a home, and for this account that home is the supplier's.
-        assertTrue(AppRun.next(submitLogin(again, "13800000003", "654321")) instanceof com.nordaro.hljapp.supplier.activity.SHomeActivity);
+        assertOnlyNewPasswordOpens(again, "13800000003", "123456", "654321", com.nordaro.hljapp.supplier.activity.SHomeActivity.class);
     }
 
     @Test
@@ -191,8 +212,6 @@
         Activity again = AppRun.open(modify, R.id.btn_mine_confirm);
         assertEquals("13800000001", text(again, R.id.edt_login_zh));
         assertEquals("", text(again, R.id.edt_login_mm));
-        submitLogin(again, "13800000001", "123456");
-        toast("账号或密码错误");
-        assertTrue(AppRun.next(submitLogin(again, "13800000001", "654321")) instanceof CHomeActivity);
+        assertOnlyNewPasswordOpens(again, "13800000001", "123456", "654321", CHomeActivity.class);
     }
 }
